Pressing recruit gives the player no feedback. If there is no ordinary villager near them, the request disappears without a word. A successful recruitment is also silent, unless the player happens to be watching the villager being replaced. Players should get a short chat message either way, so they know whether the request worked. Requests from players who have gone offline can still be dropped quietly.

Each request is handled in the end-of-tick loop. The loop polls a UUID and looks up the player, skipping the request if they are offline. It then collects every `class_1646` in the box `new class_238(pos).method_1014(64)` and takes the first one that is not a `MilitiaVillager`. If a target exists, a militia entity is spawned in its place and the target is removed. If `target` stays null, the loop simply moves on. The header comment says this openly: a request with no plain villager around is "dropped without a message". Neither outcome is ever reported back to the player. The request usually comes from a button press on the control screen. The only visible result of a success is that the villager's entity changes, which is easy to miss in a crowd. A failure shows nothing at all, so the button feels broken.

The fix belongs at the one spot where the outcome is known, which is the `if (target != null)` branch. I will send a chat message to the player after the militia is spawned and the target removed. I will add an `else` branch that tells the player no villager was found. For the offline case there is nobody to tell, so `continue` stays as it is. The header comment has to be rewritten, because "dropped without a message" stops being true for the no-villager case.

The message can be sent with `player.method_7353(...)`, using a literal `class_2561` built with `method_43470`. The second argument is `false`, so the text goes to chat rather than the action bar. The player is already in hand as a `class_3222`, and that is a player type, so this is the natural call. This needs one new import, `net.minecraft.class_2561`, placed in order after `class_238`. I considered the action-bar overlay. But if the screen is still open the overlay is easy to miss, and chat also leaves a record. I keep the text in English and free of counts. This branch never touches `VillageData.militiaCount`, so quoting a total here could easily be wrong.

Some edge cases need checking. If several requests from the same player are queued in one tick, each one either converts another villager or reports failure. The player therefore sees one line per request, which matches what happened. The success message is sent only after `level.method_8649(militia)` and `target.method_31472()`, so it never comes before the world has changed. Nothing in the death handler changes, and neither does the owner bookkeeping.

Here are two examples. In the first, a player stands where the only villagers in range are their own militia. Today the loop skips all of them, `target` is null, and nothing happens. With the change, the player reads "No villager nearby to recruit." In the second, there is a plain villager a few blocks away. Today it is silently swapped for a militia. With the change, the same swap happens and the player reads "A villager has joined your militia." A test should cover three cases: a player with an eligible villager gets exactly the success line, a player with none gets the failure line, and an offline UUID produces no message and no exception.

@@ -1,8 +1,8 @@
 /*
  * Drains queued recruit requests on each server tick, turning one nearby villager into a
  * MilitiaVillager owned by the requesting player, and handles militia deaths. A request from an
- * offline player, or one with no plain villager in the area around them, is dropped without a
- * message.
+ * offline player is dropped without a message. Otherwise the player is told in chat whether a
+ * villager was recruited or whether there was no plain villager in the area around them.
  */
 package galdanex.mods.net;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -58,6 +59,10 @@
                     militia.method_7195(militia.method_7231().method_16922(target.method_7231().comp_3520()));
                     level.method_8649(militia);
                     target.method_31472();
+                    player.method_7353(class_2561.method_43470("A villager has joined your militia."), false);
+                } else {
+                    // Nothing to convert nearby; let the player know instead of ignoring the request.
+                    player.method_7353(class_2561.method_43470("No villager nearby to recruit."), false);
                 }
             }
         });
